Previews built from HTML content can contain line breaks. Messages of type TEXT, CUSTOM and BOTTON are parsed as HTML, so paragraph and `<br>` tags become newlines: a message in one paragraph ends with blank lines, and one that starts with a break shows an empty first line. These three previews should read as one line, with no break at either end and a single space where the text was broken. Colours and other character styling must survive. Quote, bullet and alignment styling may go when breaks are flattened. Text without line breaks stays as it is.

getSummary builds a preview, and three of its branches pass a string to Html.fromHtml and return the result directly. TEXT and BOTTON parse messageData.content, and CUSTOM parses data, or an empty string when data is null. Html.fromHtml is designed for a full text view, so it translates block structure into newline characters. A paragraph is followed by two newlines in the default mode, and each `<br>` adds one. Nothing between the parser and the return value removes them.

The effect is easy to follow with `<p>Hello</p><p>World</p>` as the content of a TEXT message. The present branch returns "Hello", two newlines, "World" and two more newlines. A view that allows several lines shows blank lines in the middle and after the text, and a view cut to one line loses "World". With `<br>hi`, the result is a newline followed by "hi", so the first line of the preview is empty and the message can look as if it had no text.

The simplest remedy would be to call trim() on the parsed text. It handles both ends, but it leaves the two newlines between "Hello" and "World", so half of the problem remains. A regular expression replacement would handle the middle as well, but Kotlin's Regex.replace returns a String, which drops every span that the parser created from `<font>` or `<b>`. Losing colour in a preview that has it today would be a regression, so the flattening has to happen inside a text object that holds spans.

SpannableStringBuilder fits that need, because it copies the spans of the source and adjusts them when characters are replaced. I put the work in one private helper, getSingleLineText, and let the three branches pass their Html.fromHtml result through it. The parser call itself stays in each branch, so whatever it does with a missing content string happens exactly where it happens now. The helper accepts and returns CharSequence, which agrees with the declared return type of getSummary.

The rule concerns runs of spaces and newlines. A run that contains at least one newline becomes one space, or disappears if it touches the start or end of the text. A run made only of spaces is left alone, because it is not a line break and changing it would go beyond the problem. For `<p>Hello</p><p>World</p>` the new result is "Hello World", and for `<br>hi` it is "hi". Content that is nothing but `<br>` gives an empty text instead of a lone newline, which is the honest preview for it.

I walk through the builder from the end to the beginning. A replacement shortens the text only to the right of the position still to be examined, so no index needs correcting afterwards. The trailing run is recognised because its end equals the current length, and the leading run because its start is zero. When no run ends at the current position, the walk moves back by one character, so the loop always advances and ends at zero.

Paragraph-level spans need separate attention. Html.fromHtml can produce quote stripes, bullets and alignment, and these implement ParagraphStyle and rely on newline positions for their boundaries. Once the newlines are gone, a stripe that belonged to one quoted paragraph could end up applying to the entire line. I therefore remove the ParagraphStyle spans before replacing any characters. This is a visible change for content that uses such tags, but a paragraph decoration has no meaning in a text that no longer has paragraphs.

Most messages probably contain no markup that breaks lines, so the helper first looks for a newline and returns the parsed text itself when there is none. This keeps those previews identical, including their spans, and avoids a needless copy. The empty string parsed in the CUSTOM branch takes that same path and still gives an empty preview.

I leave the branches that return messageData.content unparsed, such as CHAT, and the BOTTLE and EMOTION helpers as they are. Any newline there was in the message text itself and was not introduced by the parser, and whether it should be flattened is a different decision. The fix is limited to breaks that come from converting HTML.

A test should run where the Android text classes are available. It should pin "Hello World" for the two paragraphs, "hi" for the leading break, and an empty result for a lone `<br>`. It should also check that in `<font color="#ff0000">A</font><br>B` the result is "A B" with the colour still on "A", and that a `<blockquote>` leaves no ParagraphStyle span behind. Finally, text with two non-breaking spaces and no break should come back unchanged, which confirms that the helper touches only runs that contain a newline.

@@ -12,7 +12,9 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.ParagraphStyle
 import com.pelvonor.chat.MyApplication
 import com.pelvonor.chat.R
 import com.pelvonor.chat.im.ui.chat.viewholder.GirlDynamicUpdateViewHolder
@@ -33,7 +35,7 @@
             if (messageData == null)
                 return ""
             return when (messageData.data_type) {
-                DataType.TEXT.value -> Html.fromHtml(messageData.content)
+                DataType.TEXT.value -> getSingleLineText(Html.fromHtml(messageData.content))
                 DataType.GIFT.value -> MyApplication.getInstance().getString(R.string.msg_type_gift)
                 DataType.ACCOST_GIFT.value -> MyApplication.getInstance().getString(R.string.msg_type_accost_gift)
                 DataType.CHAT.value -> messageData.content
@@ -55,7 +57,7 @@
                     // its formatted string is null, an empty string is parsed instead.
                     val noticeText = NoticeText(JSONUtil.toJSON(messageData))
                     val data = noticeText.fromateString
-                    Html.fromHtml(data ?: "")
+                    getSingleLineText(Html.fromHtml(data ?: ""))
                 }
                 DataType.PICTURE.value -> MyApplication.getInstance().getString(R.string.msg_type_picture)
                 DataType.VIDEO.value -> MyApplication.getInstance().getString(R.string.msg_type_video)
@@ -69,7 +71,7 @@
                 DataType.GIRL_DYNAMIC_UPDATE.value -> MyApplication.getInstance().getString(R.string.msg_type_girl_dynamic_update) + getDynamicContent(messageData)
                 DataType.ROOM_AT.value -> getRoomAt(messageData)
                 DataType.BOTTLE.value -> getBottle(messageData)
-                DataType.BOTTON.value -> Html.fromHtml(messageData.content)
+                DataType.BOTTON.value -> getSingleLineText(Html.fromHtml(messageData.content))
                 DataType.EMOTION.value -> getEmotion(messageData)
                 else -> messageData.content
             }
@@ -115,6 +117,46 @@
         return spannableString
     }
 
+    /**
+     * Flattens parsed HTML to one line, since Html.fromHtml turns paragraphs and br tags into
+     * newlines. Each run of spaces and newlines that holds a newline becomes a single space, or is
+     * dropped at the start or end of the text. For example, "Hello\n\nWorld\n\n" gives
+     * "Hello World". Character styling such as color is kept, and text without a newline is
+     * returned as it is.
+     */
+    private fun getSingleLineText(text: CharSequence): CharSequence {
+        if (text.indexOf('\n') < 0)
+            return text
+        val builder = SpannableStringBuilder(text)
+        // Quotes, bullets and alignment are bound to paragraphs, which do not exist on one line.
+        for (span in builder.getSpans(0, builder.length, ParagraphStyle::class.java)) {
+            builder.removeSpan(span)
+        }
+        // Walking backwards keeps the positions still to be visited valid after a replacement.
+        var end = builder.length
+        while (end > 0) {
+            var start = end
+            var hasBreak = false
+            while (start > 0 && isSpaceOrBreak(builder[start - 1])) {
+                start--
+                if (builder[start] == '\n') {
+                    hasBreak = true
+                }
+            }
+            if (hasBreak) {
+                val atEdge = start == 0 || end == builder.length
+                builder.replace(start, end, if (atEdge) "" else " ")
+            }
+            // Without a run ending here, step over the one character that was looked at.
+            end = if (start < end) start else end - 1
+        }
+        return builder
+    }
+
+    private fun isSpaceOrBreak(char: Char): Boolean {
+        return char == ' ' || char == '\n'
+    }
+
     private fun getDynamicContent(messageData: MessageData): CharSequence {
         return try {
             // Any exception from parsing or reading content is printed and turned into "", so one
